When a conversation never turns up in the message list page tests, the wait gives up after 15 seconds with a bare assertion failure. It says neither which row text was awaited nor what the list held instead. An empty list, a different last message and a slightly different wording all look the same. The failure should name the awaited text and the texts the list does show, so the cause can be read from the report.

messagesShowing polls through await until shownText finds the wanted text in the list. If that never happens, await ends in assertTrue(condition.getAsBoolean()), which carries no message. The failure is then an AssertionError with a stack trace and nothing else. The stack leads back to messagesShowing, but the text it was given is not in the report, and neither is the state of the list. That matters beyond this class, because a chat test elsewhere calls messagesShowing("[Voice]") and gets the same blank failure.

The awaited text and the list are both known in messagesShowing, while the verdict falls in await. So I let await take a second argument that supplies the failure text, and messagesShowing passes one built from the text and the list. A supplier fits better than a ready string, because the list fills while await polls and a string made beforehand would describe the page before the wait. The alternative is catching the AssertionError in messagesShowing and throwing a richer one, but that hides the flow and wraps a failure that await can word itself. The one-argument await stays for waits that have nothing to describe. It passes a null message, which JUnit treats as no message, so those waits fail just as they do now.

The list's contents come from a small recursive helper, shownTexts, that applies the same conditions to a text view as the search does: shown, with a width and a height above zero. It walks the children in order, so the texts read in layout order. It leaves out empty text views, which would only add blank entries. A row that is bound but not yet laid out is therefore absent from the report, which is right, since the wait does not count it either; the wording says "laid out" to make that clear.

Take messagesShowing("[Picture]") on a list whose laid-out texts are "Night Owl" and "Hello Owl". Today the wait runs out and the error has no text. With the change it reads: no "[Picture]" laid out in the message list, which shows [Night Owl, Hello Owl]. That tells me the conversation is there and its last message is the old one. With messagesShowing("[Voice]") on an empty list the message ends in "which shows []", which points to loading or storage instead.

The success path still returns the same ListView, and the signature of messagesShowing does not change, so its callers compile as before. The message is built even when the condition holds at the final check, which costs one walk over a short list. Building it has no side effects, and no looper work runs between it and that check, so the two describe the same state. I see no need for a separate test that waits out the full 15 seconds only to read the message; the existing uses of the wait cover the path that succeeds.

@@ -54,7 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -146,12 +149,34 @@
         ChatSessionListActivity activity = Robolectric.buildActivity(ChatSessionListActivity.class, MeTab.tap(R.id.c8v)).setup().get();
         ListView list = activity.findViewById(com.qihoo.qchatkit.R.id.id_stickynavlayout_innerscrollview);
         // The list fills in the background, so the page is returned only once a row with this text
-        // is laid out, or await fails after 15 s.
-        await(() -> shownText(list, text) != null);
+        // is laid out, or await fails after 15 s, naming the text and what the list shows instead.
+        await(() -> shownText(list, text) != null,
+                () -> "no \"" + text + "\" laid out in the message list, which shows " + shownTexts(list));
         return list;
     }
 
+    /** The non-empty texts of the shown text views with a size in the view's tree, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            // The same conditions as shownText's, so a text it would not accept is not reported.
+            if (view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        // A null message is JUnit's plain assertion failure.
+        await(condition, () -> null);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Polls for at most 15000 ms. Each pass sleeps 50 ms and then idles the main looper, so
         // results posted from background loads are delivered. If the condition is already true,
         // there is no sleep.
@@ -162,7 +187,8 @@
         }
         // The condition is checked once more after the loop, so a timeout fails the test here and
         // not later with a less clear assertion.
-        assertTrue(condition.getAsBoolean());
+        // The message is asked for only now, so it describes the state after the wait.
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     @Test
